Rebuilding a subtask from its Parcel relies on counting positions. The reading side is an unlabelled run of values, many of the same type, so nobody can tell which one is the deadline, the start or the end without checking it against the writing side. The rule for storing a boolean is also spelled out again at every use. Make it obvious which field each value belongs to, and state the boolean rule in one place, so that adding or moving a field is hard to get wrong. The Parcel layout and the rebuilt objects must stay exactly as they are.

The class flattens itself by hand. writeToParcel puts each field into the Parcel in a fixed sequence, and createFromParcel pulls values out in the same sequence and passes them straight to the Subtasks constructor. A Parcel carries no field names, so the only thing tying a value to its field is its place in line. That is normal for Parcelable, but the reading side gives no help in checking it: its arguments are bare readInt and readString calls.

The weak spot is the runs of identical types. After the two strings come two booleans, then three plain integers, then two more booleans. The three integers are deadlineTime, startTime and endTime, and all of them are read by the same expression. The booleans are likewise four copies of readInt() != 0. If someone reorders two constructor parameters of the same type, or adds another integer among the three, the compiler may well accept the result while values land in the wrong fields.

I want each read to carry the name of the field it fills, and Kotlin named arguments do precisely that. They also loosen one coupling. At present the reads have to follow both the constructor's parameter order and the write order. With names, the constructor order stops mattering here, and only the match with writeToParcel remains. Kotlin evaluates arguments in the order they are written at the call, so keeping the lines in their current sequence keeps the reads in their current sequence.

That evaluation rule deserves a comment, because named arguments usually suggest that order is free. Here it is not: swapping the startTime and endTime lines would still compile and would hand each field the other's value. The existing comment says arguments are read in constructor order, which would become a misleading thing to rely on, so I reword it to say that the order of the lines is the read order. The remark about a null type or title throwing at !! stays, since those two reads keep the operator.

The second half is the boolean rule. Writing turns true into 1 and false into 0 with an inline if, once per boolean, and the optional data gets the same treatment with its condition turned around: 0 when data is null, 1 otherwise. Reading repeats the opposite test each time. I put the two directions next to each other as private extensions on Parcel in the companion object, writeFlag and readFlag. The Creator class is nested in Subtasks, so it can reach them, and being private they add nothing for other code to call.

Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and an app like this probably supports older devices, so small local helpers are safer. Generating the whole Parcelable with the Kotlin plugin would remove the hand-kept order altogether, but it needs build configuration and would give up control of the layout, including the count in front of the descriptions. I leave the description list as it is, because its count and loop each appear once per direction and are already explained by their comments.

Take a subtask with id 7, scratchTimer true, rewardAsIcon false, deadlineTime 300, startTime 100 and endTime 200. After the id and the two strings, the present lines write 1, 0, 300, 100, 200, and the reader turns them back into true, false, 300, 100, 200. The new lines write and read the same integers; the difference is that 300 is now visibly assigned to deadlineTime. For a null data the present code writes 0 and the reader returns null without touching the Parcel again. With the helpers, data != null is false, writeFlag stores 0, readFlag gives false, and the else branch yields null. A stored value other than 0 or 1 still counts as true, because readFlag keeps the comparison with 0.

Callers should notice nothing. The mapper and the flow manager build Subtasks through its constructor, and Flow holds a list of them; neither the constructor nor CREATOR changes its shape. The header comment does need attention, since it credits writeToParcel with the boolean encoding. It should point to the two helpers and still warn that a new or moved field has to be handled on both sides.

A test should write a subtask to a Parcel, rewind it and rebuild it, using a different value for each of the three times and a mix of true and false across the four booleans, so that any swap shows up. It should cover data both present and null, and an empty description list as well as one with two entries. Checking that the read position ends where the write finished would confirm that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Carries one subtask between Android components by flattening it into a Parcel and rebuilding it
- * from that Parcel. writeToParcel stores each boolean as 1 or 0, writes the description list's
- * size before its entries, and writes a 0 or 1 flag before the optional data. Creator reads every
- * value back in exactly that order, so a field added or moved must change both methods the same
- * way.
+ * from that Parcel. writeFlag and readFlag define how a boolean is stored, as 1 or 0, and also mark
+ * whether the optional data follows. The description list's size comes before its entries. Creator
+ * reads every value back, by field name, in exactly the order writeToParcel writes it, so a field
+ * added or moved must change both methods the same way.
  */
 package com.ma.common.network.models.flow
 
@@ -29,20 +29,20 @@
         parcel.writeInt(id)
         parcel.writeString(type)
         parcel.writeString(title)
-        parcel.writeInt(if (scratchTimer) 1 else 0)
-        parcel.writeInt(if (rewardAsIcon) 1 else 0)
+        parcel.writeFlag(scratchTimer)
+        parcel.writeFlag(rewardAsIcon)
         parcel.writeInt(deadlineTime)
         parcel.writeInt(startTime)
         parcel.writeInt(endTime)
-        parcel.writeInt(if (isCompleted) 1 else 0)
-        parcel.writeInt(if (isFailed) 1 else 0)
+        parcel.writeFlag(isCompleted)
+        parcel.writeFlag(isFailed)
         // The size tells createFromParcel how many Description records follow; an empty list
         // writes only 0.
         parcel.writeInt(description.size)
         description.forEach { it.writeToParcel(parcel, 0) }
         // A 0 flag means no Data record follows, so the reader returns null without consuming
         // anything.
-        parcel.writeInt(if (data == null) 0 else 1)
+        parcel.writeFlag(data != null)
         data?.writeToParcel(parcel, 0)
     }
 
@@ -52,27 +52,27 @@
 
     class Creator : Parcelable.Creator<Subtasks> {
         override fun createFromParcel(parcel: Parcel): Subtasks {
-            // Arguments are read in constructor order, matching the write order; a null type or
-            // title string throws at !!.
+            // Arguments are evaluated in the order written here, so the lines below must follow the
+            // order of writeToParcel; a null type or title string throws at !!.
             return Subtasks(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let { count ->
+                id = parcel.readInt(),
+                type = parcel.readString()!!,
+                title = parcel.readString()!!,
+                scratchTimer = parcel.readFlag(),
+                rewardAsIcon = parcel.readFlag(),
+                deadlineTime = parcel.readInt(),
+                startTime = parcel.readInt(),
+                endTime = parcel.readInt(),
+                isCompleted = parcel.readFlag(),
+                isFailed = parcel.readFlag(),
+                description = parcel.readInt().let { count ->
                     ArrayList<Description>(count).apply {
                         // Reads exactly count records: a stored size of 2 consumes two Description
                         // entries before the data flag.
                         repeat(count) { add(Description.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                data = if (parcel.readFlag()) Data.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -84,5 +84,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subtasks> = Creator()
+
+        // Both directions of the boolean encoding sit together: true is stored as 1 and false as 0,
+        // and any stored value other than 0 reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
